IN conditions misread many ordinary lists. A comma inside a quoted item splits it, a space after a comma spoils the next item, doubled quotes are never undone, and unquoted numbers lose digits or throw an exception. The condition's text form also wraps the whole list in one pair of quotes. Lists should be read as SQL reads them, numeric cells should match by value, and the text form should show a proper list. Text that opens a bracket without closing it should count as a plain value. Lists that work today, and plain values against bar-separated cells, must keep working.

The IN branch of compare takes the value's text and, if it starts with an opening bracket, treats it as a list. It drops the first and last characters, cuts the rest at every comma with a StringTokenizer, and then removes one character from each end of every piece. That only works when each item is quoted, contains no comma and has no space around it. The short form ('a','b') satisfies all three conditions, and little else does.

Take the list ('Smith, John','O''Brien'). The tokenizer returns three pieces: 'Smith with its leading quote, John' with a leading space, and 'O''Brien'. After trimming a character from each end they become Smit, John and O''Brien. A cell holding Smith, John is therefore rejected, a cell holding only John is accepted although nobody asked for it, and a cell holding O'Brien is rejected because the doubled quote is never reduced.

Unquoted numbers fare worse. With (105, 210) the pieces are 105 and a space followed by 210, which shrink to 0 and 21. A cell of 105 fails and a cell of 21 passes. With (5) the single piece has length one, so the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException out of the row test. These are plain ways to write an IN list, so I treat them as input to support and not as misuse.

The same misunderstanding shows in getValueString. When the value's type needs quotes it doubles every single quote and wraps the whole text, whatever the operator is. A list ('a','b') comes out as '(''a'',''b'')', so toString describes an IN against one odd string. If I teach compare what a list is, the rendering has to share that knowledge, or the two views of one condition disagree.

I could patch the loop by trimming each token and stripping the ends only when they are quotes. That fixes spaces and numbers but not embedded commas, because the tokenizer has already cut the text before anyone looks at quotes. The cut itself has to know about quoting, so I replace it with a small scanner: splitList walks the text between the brackets and findItemEnd decides where each item stops.

Another option is to offer more operators beside IN, but that does not help here and carries risk. JetLink loops over strOper, and ReportTools indexes a table of its own by the operator code, so extra codes would reach places that may not expect them. The codes and symbols stay as they are, and the work is confined to how an IN value is read and written.

The scanner has to respect lists that match today. Someone may pass ('O'Brien') with a bare apostrophe, and the present trimming turns that into O'Brien correctly. A strict SQL reader would stop at the inner quote. So a quote closes an item only if a comma or the end of the list follows it, with spaces allowed between; otherwise it is ordinary text. A doubled quote is passed over as a pair. Double quotes around items also work today, simply because any character is stripped, so isQuote accepts both kinds.

Once the items are separated, unquote removes a matching pair of outer quotes and reduces doubled ones inside. Text without such a pair is returned unchanged. The first example now gives two items, Smith, John and O'Brien, so those two cells match and John alone does not. One consequence is deliberate: a cell that literally contains O''Brien with two apostrophes no longer matches an item written with two, since that spelling means one apostrophe in SQL.

For numbers, (105, 210) yields 105 and 210, and (5) yields 5 with no exception. Text equality alone would still miss 2.50 against a cell whose text is 2.5, so when the cell is a DbNumber I also compare both sides as BigDecimal values through compareTo, which ignores scale. I keep the text test first, so an exact match never depends on parsing. I assume a DbNumber's text is probably plain digits; if it is something BigDecimal cannot parse, toNumber returns null and the result rests on the text test alone.

A character cell must not get that numeric treatment. A postal code stored as 0100 is different text from 100, and SQL text comparison keeps them apart. That is why matchesItem checks the cell's class before converting anything. toNumber also accepts a null text, because the present equals call simply answers false for a null cell text, and the numeric step should not turn that into an exception.

Empty positions need a decision as well. StringTokenizer skips them, so ('a',,'b') has two items today, and splitList likewise drops items that are blank after trimming. A quoted empty string survives, since its two quotes remain in the raw item. The list () still has no items and matches nothing. A value such as (north has no closing bracket, and today its last character is cut off; isValueList requires both brackets, so such text goes to the plain branch, where the cell is read as a bar-separated list.

Rendering uses the same pieces. In listToSql every item becomes a text literal through quoteText, except an unquoted number, which stays bare. So ('a', 'b') renders as ('a','b') and (1, 2) as (1,2). An unquoted word is quoted, which agrees with compare treating it as text. The present method also runs a second loop over double quotes, but that loop changes buf after val2 has been taken from it, and only val2 is returned, so it has no effect on the result. quoteText leaves it out, and non-list values come out exactly as before.

Callers that set the public fields need no change, and the helpers are private and static so they cannot interfere with TargetDbValueComparer, which extends this class. The visible differences are the corrected IN results and the new text of list values from getValueString and toString. Whether anything outside feeds getValueString into a query still has to be checked, though a proper list is probably what such a caller would want. The StringTokenizer import stays because the bar-separated branch uses it.

Tests should pin down the short form ('a','b'), the comma and doubled quote cases, the bare apostrophe, spaces around items, and both (5) and (105, 210) against matching and non-matching cells. They should also cover 2.50 against a numeric 2.5 and, as the opposite case, 0100 against a character 100. For the text form, one list, one plain value containing an apostrophe and one IN value without brackets are enough. A cell x|y|z with the value y must still match.

@@ -2,12 +2,16 @@
  * Holds one filter condition, made of a column name, an operator code and a value, and tests it
  * against a Record's cells. Static helpers turn operator symbols into the codes below, either as
  * written or with the sides swapped. canCompare tells whether two JDBC types fall in the same
- * comparable family. compare handles IN by text matching and the other operators through the
- * value's ordering. getValueString renders the value as an SQL literal for toString.
+ * comparable family. compare handles IN by reading the value as a list, or the cell when the
+ * value is no list, and the other operators through the value's ordering. getValueString renders
+ * the value as an SQL literal, or as a list of literals for IN, for toString.
  */
 package jet.util;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jet.connect.DbNumber;
@@ -25,6 +29,10 @@
 	public static final int GREAT = 3;
 	public static final int LESSEQUALS = 4;
 	public static final int GREATEQUALS = 5;
+	/**
+	 * The value is either a parenthesised list, such as ('a','b') or (1, 2), or one plain text
+	 * that is looked for in a cell holding a |-separated list.
+	 */
 	public static final int IN = 6;
 	/**
 	 * Indexed by the operator codes above, so strOper[LESS] is "<" and strOper[IN] is "IN".
@@ -84,6 +92,12 @@
 			if ( operStr.equalsIgnoreCase("IN") ) return IN;
 			throw new RuntimeException();
 		}
+		/**
+		 * Tests the condition against the cell of the given row. For IN with a list the cell must
+		 * equal one of the items; numeric cells match by value, so 2.5 is found in (1, 2.50).
+		 * @return boolean
+		 * @param row jet.connect.Record
+		 */
 		public boolean compare(Record row) {
 			int j = row.indexOfCell(columnName);
 			// A missing column makes the condition false rather than throwing.
@@ -92,18 +106,13 @@
 	
 			if (operator == IN) {
 				String all = value.toString();
-				// A parenthesised list such as ('a','b') loses its brackets and is split on
-				// commas. Each item then loses its first and last character, giving a and b to
-				// compare with the cell text.
-				if (all.startsWith("(")) {
-					all = all.substring(1, all.length()-1);
-					StringTokenizer st = new StringTokenizer(all, ",");
+				// A parenthesised list such as ('a','b') or (1, 2) is tested item by item.
+				if (isValueList(all)) {
+					List<String> items = splitList(all);
 					String current = d1.toString();
 	
-					while (st.hasMoreTokens()) {
-						String val = st.nextToken();
-						val = val.substring(1, val.length()-1);
-						if (val.equals(current)) return true;
+					for (int i = 0; i < items.size(); i++) {
+						if (matchesItem(d1, current, items.get(i))) return true;
 					}
 				} else {
 					// Otherwise the cell itself is taken as a |-separated list; for example, cell
@@ -143,6 +152,99 @@
 					throw new Error("Unknow operator " + operator);
 			}
 		}
+		/**
+		 * Tells whether one item of an IN list equals the cell, whose text is given as current.
+		 */
+		private static boolean matchesItem(DbValue cell, String current, String item) {
+			String text = unquote(item);
+			if (text.equals(current)) return true;
+			// Only numeric cells match by value; in a character cell 0100 and 100 are different.
+			if (!(cell instanceof DbNumber)) return false;
+			BigDecimal left = toNumber(current);
+			BigDecimal right = toNumber(text);
+			return left != null && right != null && left.compareTo(right) == 0;
+		}
+		private static boolean isValueList(String text) {
+			return text.startsWith("(") && text.endsWith(")");
+		}
+		/**
+		 * Splits a parenthesised list into its items. Each item keeps its quotes but not the
+		 * spaces around it.
+		 */
+		private static List<String> splitList(String list) {
+			List<String> items = new ArrayList<String>();
+			int end = list.length() - 1;
+			int pos = 1;
+			while (pos < end) {
+				int stop = findItemEnd(list, pos, end);
+				String item = list.substring(pos, stop).trim();
+				// Empty places, as in ('a',,'b'), are passed over.
+				if (item.length() > 0) items.add(item);
+				pos = stop + 1;
+			}
+			return items;
+		}
+		/**
+		 * Returns the position of the comma that ends the item starting at pos, or end for the
+		 * last item.
+		 */
+		private static int findItemEnd(String list, int pos, int end) {
+			int start = skipSpaces(list, pos, end);
+			if (start < end && isQuote(list.charAt(start))) {
+				char quote = list.charAt(start);
+				int i = start + 1;
+				while (i < end) {
+					if (list.charAt(i) != quote) {
+						i++;
+					} else if (i + 1 < end && list.charAt(i + 1) == quote) {
+						// A doubled quote stands for one quote inside the item.
+						i += 2;
+					} else {
+						// A quote closes the item only before a comma or the end, so that
+						// 'O'Brien' is still read as one item.
+						int next = skipSpaces(list, i + 1, end);
+						if (next == end || list.charAt(next) == ',') return next;
+						i++;
+					}
+				}
+			}
+			// An item without quotes, or with a quote that is never closed, ends at the next comma.
+			int comma = list.indexOf(',', start);
+			return comma == -1 ? end : comma;
+		}
+		private static int skipSpaces(String text, int pos, int end) {
+			while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+		private static boolean isQuote(char c) {
+			return c == '\'' || c == '"';
+		}
+		private static boolean isQuoted(String item) {
+			int last = item.length() - 1;
+			return last > 0 && isQuote(item.charAt(0)) && item.charAt(last) == item.charAt(0);
+		}
+		/**
+		 * Returns the text an item stands for, so 'O''Brien' gives O'Brien. An item without
+		 * quotes is returned as it is.
+		 */
+		private static String unquote(String item) {
+			if (!isQuoted(item)) return item;
+			String quote = item.substring(0, 1);
+			return item.substring(1, item.length()-1).replace(quote + quote, quote);
+		}
+		/**
+		 * Returns the number written in the text, or null if it is not a number.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) return null;
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getColumnName() {
 			return columnName;
 		}
@@ -152,31 +254,20 @@
 		public DbValue getValue() {
 			return value;
 		}
+		/**
+		 * Returns the value as an SQL literal. A list given to IN is returned as a list of
+		 * literals, not as one quoted text.
+		 * @return java.lang.String
+		 */
 		public String getValueString() {
 			String val = value.toString();
 	
 			if (JetObject.isNeedQuotes(value.getSqlType())) {
-				StringBuffer buf = new StringBuffer(val);
-				// Each single quote is doubled for SQL, and n counts the insertions so far to
-				// shift later positions; for example, O'Brien becomes O''Brien.
-				int pos = val.indexOf('\'');
-				int n = 0;
-				while (pos != -1) {
-					buf.insert(pos+n, '\'');
-					n++;
-					pos = val.indexOf('\'', pos+1);
-				}
-				String val2 = new String(buf);
-	
-				pos = val2.indexOf('"');
-				n = 0;
-				while (pos != -1) {
-					buf.insert(pos+n, '"');
-					n++;
-					pos = val2.indexOf('"', pos+1);
-				}
-				
-				val = "'" + val2 + "'";
+				if (operator == IN && isValueList(val)) {
+					val = listToSql(val);
+				} else {
+					val = quoteText(val);
+				}
 			}
 			return val;
 		}
@@ -244,6 +335,39 @@
 	
 			return r;
 		}
+		/**
+		 * Renders an IN list with every item as an SQL literal.
+		 */
+		private static String listToSql(String list) {
+			List<String> items = splitList(list);
+			StringBuffer buf = new StringBuffer("(");
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				if (i > 0) buf.append(',');
+				// Numbers written without quotes stay bare; all other items become text literals.
+				if (!isQuoted(item) && toNumber(item) != null) {
+					buf.append(item);
+				} else {
+					buf.append(quoteText(unquote(item)));
+				}
+			}
+			buf.append(')');
+			return buf.toString();
+		}
+		/**
+		 * Puts the text in single quotes and doubles each single quote in it, so O'Brien
+		 * becomes 'O''Brien'.
+		 */
+		private static String quoteText(String text) {
+			StringBuffer buf = new StringBuffer("'");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') buf.append('\'');
+				buf.append(c);
+			}
+			buf.append('\'');
+			return buf.toString();
+		}
 		public String toString() {
 			return "dbvaluecom:" + columnName + " " + getOperString() + " " + getValueString();
 		}
